Filling in missing video durations is all or nothing today. Every duration found is held back until the whole list has been processed, so a long list shows no new durations until the last file is read. If reading one file throws, nothing found before it is saved and the videos after it are never tried.

Durations should be saved and shown in steps while the work goes on, and a video that cannot be read should be logged and passed over without costing the others. A short list should still get a single save and refresh.

The present code collects every video with a new duration in `deferred` and touches neither the database nor the screen until the loop has finished. Only then does it call `db.updateMedia(deferred)` once and publish `MainState.RefreshData(false)` once. The whole of this runs inside a single `try`, whose `catch` logs the exception and lets `invoke` return.

That has two consequences. The first is delay: when the cache has no positive value, `ListUtils.getVideoDuration` reads the file, which is probably the slow part, and the first result waits for the last read. The second is loss: an exception from any one of those reads jumps past the database write, so everything in `deferred` is dropped. The durations have already been assigned to `videoMedia.videoDuration`, though. According to the header, only videos with no positive duration are processed, so a later run over the same objects would pass over exactly the ones that were never saved.

Take a list of 45 videos without a duration, none of them cached, where reading the 30th throws. Under the present lines, 29 items get a duration in memory, none is written, no refresh is published, and the last 15 videos are never tried. If that file throws every time, each run over a freshly loaded list stops at the same place. With the new lines, the first 20 are written and shown as soon as they are found. The 30th is logged and skipped, the second batch of 20 fills up at the 41st video, and the remaining four are written at the end. That makes 44 saved durations and three refreshes.

I flush by the number of durations found, not by the number of items visited. Counting items would produce writes that depend on how many photos or already complete videos lie in between. Counting found durations means every write except the last carries exactly `DURATION_BATCH_SIZE` rows, and a stretch of the list with nothing to fill causes no refresh. I choose 20 as a compromise: small enough that results appear early, large enough that the screen is not refreshed for every video. Saving after each single video would be simpler, but it would turn a long list into a long series of writes and refreshes.

The batch test sits directly after `deferred.add(videoMedia)`, because that is the only place where the list grows. After a flush I assign a new `ArrayList` instead of clearing the old one, so that nothing the database layer or the state update may still hold changes underneath it. This is why `deferred` becomes a `var`. The final `deferred.isNotEmpty()` check stays and now covers the remainder. A list with exactly 20 results is flushed once in the loop and leaves nothing for the end, so it does not get an empty second write.

For a failing file I put the `try` around the read alone, in `readDuration`. On an exception it logs and returns the duration the video already has, which is zero or less at that point. The existing `videoDuration > 0` check then leaves the video out without a separate flag. The video also remains a candidate for a later run, so a temporary failure can recover, while a permanently broken file is logged once per run. Database failures deliberately still reach the outer `catch` and end the run, since a failing write would probably fail for the next batch too. Batches written before that point stay written.

The write and the refresh move together into `saveAndRefresh`, because both the loop and the end need the same pair in the same order. Both helpers are `suspend`, so the calls they contain run in the same kind of context as they do inside `invoke`. The header comment promises one batch and a catch-all for exceptions, so it has to describe the new behaviour as well.

One thing still has to be checked outside this class. `RefreshData(false)` can now be published several times in one run, always with the same argument. If `updateState` drops a state equal to the current one, the later refreshes would be lost. Two separate runs in a row probably publish equal states already, so I expect this to work, but it deserves a look.

A test should pin down the 45-video case with its batch sizes of 20, 20 and 4, and the absence of the failed video from every write. It should also cover exactly 20 results giving one write, and a handful of results giving one write and one refresh as now. A final case should make the second write throw and confirm that the first batch was written and that no exception leaves `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing video durations for the listed items. A video with no positive duration takes
  * it from the duration cache when a positive value is stored there, and otherwise reads it from
- * the file. Videos that end up with a positive duration are written to the media database in one
- * batch, and then a refresh state is published. Any exception is logged and swallowed.
+ * the file. Videos that end up with a positive duration are written to the media database in
+ * batches, and a refresh state is published after each batch. A video whose read fails is logged
+ * and skipped. Any other exception is logged and swallowed, and ends the run.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -13,6 +14,9 @@
 import app.deferred.ListUtils
 import app.deferred.MediaDatabase
 import kotlinx.coroutines.CoroutineScope
+
+// Number of found durations that are written and shown together.
+private const val DURATION_BATCH_SIZE = 20
 
 /**
  * 更新视频时长
@@ -27,7 +31,7 @@
         try {
 
             //数据库更新
-            val deferred = ArrayList<Medium>()
+            var deferred = ArrayList<Medium>()
             if (data != null) {
                 // The loop runs over a copy, so changes made to the original list during the loop
                 // do not disturb it.
@@ -45,11 +49,15 @@
                             videoMedia.videoDuration = if ((cachedDuration
                                     ?: 0) > 0
                             ) cachedDuration!!
-                            else ListUtils.getVideoDuration(videoMedia.path, false)
-                            // A video whose read still gives zero or less is left out of the
-                            // update, even though that value is already assigned to the item.
+                            else readDuration(videoMedia)
+                            // A video whose read fails or still gives zero or less is left out of
+                            // the update, even though that value is already assigned to the item.
                             if (videoMedia.videoDuration > 0) {
                                 deferred.add(videoMedia)
+                                if (deferred.size >= DURATION_BATCH_SIZE) {
+                                    saveAndRefresh(deferred)
+                                    deferred = ArrayList()
+                                }
                             }
                         }
                     }
@@ -58,20 +66,31 @@
             // Without a found duration there is no database write and no state update, so the
             // screen refreshes only when something changed.
             if (deferred.isNotEmpty()) {
-                val context = App.AppUtils.getAppContext()
-                val db = MediaDatabase.getMediaDao(context)
-                db.updateMedia(deferred)
-
-                //更新界面
-                model.updateState {
-                    MainState.RefreshData(
-                        false
-                    )
-                }
+                saveAndRefresh(deferred)
             }
 
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
+
+    private suspend fun saveAndRefresh(found: ArrayList<Medium>) {
+        val context = App.AppUtils.getAppContext()
+        val db = MediaDatabase.getMediaDao(context)
+        db.updateMedia(found)
+
+        //更新界面
+        model.updateState { MainState.RefreshData(false) }
+    }
+
+    // A failed read gives back the duration the video already has, so one unreadable file does
+    // not stop the remaining videos.
+    private suspend fun readDuration(videoMedia: Medium): Int {
+        return try {
+            ListUtils.getVideoDuration(videoMedia.path, false)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            videoMedia.videoDuration
+        }
+    }
 }
